In the brand list, tapping a sidebar letter that no brand starts with finds no row, so the tap leads nowhere. Such a letter should lead to the closest later section that has brands. Non-letter symbols, and letters with nothing after them, should still report no position.

getPositionForSection only knows exact matches. It walks mItemList, uppercases each index, compares the first character with the tapped letter, and returns -1 when the loop ends. With a short or patchy brand list, many sidebar letters have no brand. CompetitorBrandBaseActivity passes the first character of the sidebar string straight in, so for those letters it gets -1, and it probably just leaves the list where it is. The user has to guess which neighbouring letter is populated.

Take rows with the indexes "alfa", "hotel" and "november". Today 'H' gives 1, but 'C' gives -1. With the new lookup 'H' still gives 1, because an exact match returns at once, and 'C' gives 1 as well, since 'H' is the closest section after it. 'Z' stays at -1, because no section follows it.

I could take the first row whose character is greater than the letter, but that is only right if the list is sorted, and nothing in this method guarantees that. Remembering the smallest greater character seen so far costs one comparison per row and works in any order. The strict comparison also keeps the first row of that section, not a later one. Doing this in the activity would need a second lookup per letter, so the adapter is the better home. I limit the fallback to letters: '#' sorts before 'A', so without that check a symbol with no rows would jump to some letter section, which makes no sense.

The existing catch still covers the whole scan, so a null or empty index met before an exact match gives -1 as it does now, even if a later section has already been noted. Tests should pin down an exact match beating the fallback, a gap in the middle, a letter past the last section, '#' without rows, and an unsorted list such as "november", "hotel", where 'C' must give 1. The class comment speaks only of the first matching row, so it needs to mention the fallback too.

@@ -4,7 +4,7 @@
  * CompetitorBrandItemViewHolder, and each created holder gets a reference back to this adapter for
  * its divider logic. getHeaderId groups items by the first character of the index and
  * onBindHeaderViewHolder shows that character. getPositionForSection maps a sidebar letter to the
- * first matching row.
+ * first matching row, or to the closest later section when no row starts with that letter.
  */
 package com.transsion.kom.ui.competitor.competitorbrand;
 
@@ -110,14 +110,25 @@
             return ((Integer) patchProxyResult.result).intValue();
         }
         try {
+            // Only letters fall forward to a later section; a symbol such as '#' needs an exact
+            // match.
+            boolean canFallForward = Character.isLetter(letter);
+            char nextLetter = Character.MAX_VALUE;
+            int nextPosition = -1;
             // Scans mItemList from the top and returns the first row whose uppercased first index
-            // character equals the letter, e.g. index "huawei" matches sidebar letter 'H'.
+            // character equals the letter, e.g. index "hotel" matches sidebar letter 'H'.
             for (int i = 0; i < mItemList.size(); i++) {
-                if (mItemList.get(i).getIndex().toUpperCase().charAt(0) == letter) {
+                char first = mItemList.get(i).getIndex().toUpperCase().charAt(0);
+                if (first == letter) {
                     return i;
                 }
+                // Keeps the first row of the closest section after the letter.
+                if (canFallForward && first > letter && first < nextLetter) {
+                    nextLetter = first;
+                    nextPosition = i;
+                }
             }
-            return -1;
+            return nextPosition;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
